When the filtered list holds only one work unit, the user still has to tap that single row before reaching the people or department picker. Callers want an opt-in way to go straight to the picker in that case, and leaving the picker without a result should not strand the user on a one-row list.

At the end of onCreate the screen builds workList and calls setupViews, and nothing else happens until the user taps a row. The picker opens only from onItemClick. For a sub-company task the filter in buildFilteredWorkList can leave just one unit, so this screen becomes an extra tap with nothing to choose. Changing this for every caller would change how the existing create-task flow behaves. So I want it as an intent extra, "autoOpenSingle", which defaults to false and is read in readIntentExtras like the other extras. The presenter that opens this screen passes no such extra today, so its flow stays exactly as it is.

When the flag is set and workList.size() is 1, onCreate calls onItemClick(null, null, 0) after setupViews. Going through onItemClick means the same narrowing, cloning and extras are used as for a real tap. Passing null for view and holder is safe because onItemClick only reads position. I add this only when savedInstanceState is null. Otherwise a restored activity would open a second picker on top of the one the system already restores. With a list of 0 or 2 units the flag does nothing. With one unit and the flag absent, nothing changes either.

The other half is the return path. Today onActivityResult changes nothing for a canceled reply and just refreshes the list. If the picker opened by itself and the user backs out, they would land on a one-row list they never asked to see. So right after super.onActivityResult, a singleRequestCode reply that is not RESULT_OK closes this screen when autoOpenSingle is set and workList holds one unit. That condition can only hold once the auto-open has happened. I fix the header comment there, which currently says canceled results always change nothing.

RESULT_OK replies keep their present handling. In single mode the result is forwarded and the screen finishes. In multi mode selectedUsers is replaced and the user confirms with the right bar button. Search replies under multiRequestCode are untouched.

Example: a caller sets autoOpenSingle and the page yields one unit. Today the user sees one row and must tap it. With the change the picker opens at once, and if the user cancels it, this screen finishes too. A test should pin down both that case and that a two-unit list still waits for a tap.

@@ -89,6 +89,8 @@
     protected String singleName = null;
     // 页面code
     protected String pageCode;
+    // 只有一个单位时是否直接进入选择页
+    protected boolean autoOpenSingle = false;
     /**
      * Current selection. At start it is the same list object as paramSetting.mUserLists when that
      * list is non-empty. In multi mode onActivityResult replaces it, and the adapter reads it to
@@ -179,11 +181,18 @@
         // Order matters: workList must exist before setupViews hands it to the adapter.
         buildFilteredWorkList();
         setupViews();
+
+        // With autoOpenSingle and exactly one unit, open its picker as if the row were tapped;
+        // a restored activity skips this because the picker is restored on top of it.
+        if(savedInstanceState == null && autoOpenSingle && workList.size() == 1){
+            onItemClick(null, null, 0);
+        }
     }
 
     private void readIntentExtras() {
         // Each extra falls back to a default when absent: type -1, isSingle and isNetData true,
-        // isSearch false; the object and string extras stay null.
+        // isSearch and autoOpenSingle false; the object and string extras stay null.
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", false);
         paramSetting = (ParamSettingBean) getIntent().getSerializableExtra("paramData");
         mutexObj = getIntent().getParcelableExtra(
                 "mutexObj");
@@ -536,8 +545,14 @@
         // Replies from the unit picker (singleRequestCode) and from search (multiRequestCode) are
         // handled alike, except that the picker's multi selection is read from mUserLists and the
         // search selection from mMultiSelectedList. Canceled or other results change nothing but
-        // still refresh the list.
+        // still refresh the list, except that a picker opened automatically for the only unit
+        // closes this screen too.
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == singleRequestCode && resultCode != RESULT_OK
+                && autoOpenSingle && workList.size() == 1){
+            finish();
+            return;
+        }
         // 监听单位/部门的过度抽取选择器
         if(requestCode == singleRequestCode && resultCode == RESULT_OK){
             if(data != null){
